The tagged decoders for tokens, requests, options and status results pick fields with if-chains whose last id is tested backwards. The chain asks "not this id, so P", and only the final else handles the id. Two of these chains need comments just to say which branch takes which id, and adding an id means rearranging the tail of the chain.

These longer records should read like the config and event decoders: one visible branch per wire id and an explicit fallback for unknown ids. Decoding results must stay exactly the same.

Two styles of tag dispatch now sit side by side in createFromParcel. Kinds 0 and 5 switch on the char value of each header, with one labelled case per id and a default that passes the header to P. Most of the other tagged kinds use an if-chain on a local named subject or subject2 to subject10. That chain tests the first ids for equality and the last one for inequality: the branch that runs when the id is not the final one calls P, and the trailing else handles the final id.

This is correct, but it is hard to read. In kind 1 the comment above the chain exists only to explain that "the final else handles id 4". In kind 3 a similar comment explains that a header whose low half is 0x03E8 "ends up in the final else below". When a reader has to be told which branch handles which id, the structure is hiding the mapping it should show.

The chain also gets in the way when the format grows. To add id 5 to kind 1, someone has to turn the "subject != 4" test into "subject == 4", add a new inverted test for 5, and move P's call. That rearrangement is exactly where a field can end up silently routed to P. With a switch, a new id is one more case inserted between the others, and default keeps catching everything else.

I am limiting the rewrite to the tagged kinds with four or more ids: kind 1 with ids 1 to 4, kind 3 with ids 1, 2, 3 and 1000, kind 25 with ids 2 to 6, and kind 27 with ids 1 to 4. Their chains are the deepest, and the inverted last test is furthest from the top. The one-, two- and three-id records such as kinds 2, 4, 21, 22, 23, 28 and the default Scope decoder keep their short chains, which read at a glance. I will say this in the createFromParcel Javadoc, so the split follows a stated rule and does not look accidental.

The file already suggests a second approach: keep the if-chains but put the tests in positive form, so that each id has its own "== id" branch and a final else calls P. That removes the inversion, but it still hides the set of handled ids in a ladder of comparisons, and it would differ from kinds 0 and 5 for no reason. Using the same shape as those two decoders, the switch on (char) header with case, break and a default that calls P and breaks, gives the file one idiom for long tagged records. I am following kind 5 rather than kind 0 here, because kind 5 ends its default with a break.

Behaviour must not change at all. The selector stays (char) header, so exactly the same low 16 bits pick the field, and the full header is still passed to each reader and to P. Every case calls the same reader with the same arguments and assigns the same local as its old branch. The default covers exactly the values the old "!=" branch covered. For kind 1 that is any id other than 1, 2, 3 and 4. For kind 25 that includes id 1, which has no branch. Nothing outside the loop body changes: S, the while condition on dataPosition, r after the loop, and the constructor calls with their argument order all stay as they are.

Kind 3 needs care because of id 1000. A case label in a switch over a char must be a constant that fits in char, and 1000 does, as case 11 in kind 0 already shows for a smaller value. So case 1000 compiles and matches exactly the headers the old "subject3 != 1000" else matched. The comment above it still explains why the cast keeps 1000 distinct; only the phrase about the final else becomes false, so I am rewording it to say the header lands in case 1000.

Here is one example. Take a kind 3 record whose stream holds the header 0x000403E8 followed by its value. Today the char cast gives 1000. The tests for 1, 2 and 3 fail, the test "subject3 != 1000" fails, and the else assigns i8 with D. After the change the switch selects case 1000 and assigns i8 with D in the same way. Either way the int ends up as the first argument of RequestParcel.

A second example is a kind 1 record whose header has low half 5. Today the tests for 1, 2 and 3 fail, "subject != 4" is true, and P is called with the header. After the change no case matches, and default calls P with the same header. The local str2 stays null in both versions unless id 4 appears somewhere else in the record. If id 4 appears twice, the later value wins in both versions, because each case just reassigns its local as the old branch did.

Kind 25's comment says id 1 has no branch and falls to P. With a switch, the accurate wording is that id 1 has no case and reaches P through the default. I am rewording it and keeping the note about the argument order from ids 2 to 6. Kind 27's trailing comment about the argument order and PendingIntent.CREATOR describes the constructor call, which does not change, so it stays.

The locals subject, subject3, subject7 and subject8 are no longer needed once the switch reads the cast directly, so they go away with their chains. Nothing outside the loop uses them.

No caller is affected. The creators for ActivityResult and IntentSenderRequest are built with kinds 13 and 14, which go through constructor and fixed-order branches that this work does not touch. newArray stays as it is, because no kind changes the type it produces.

A test should build each of the four records by hand, writing tagged fields in shuffled order, and assert that the constructed object holds the same values as before. It should also include the repeated-id and unknown-id cases: an unknown id in the middle of the record must not shift the fields that follow it, which also shows that P is still reached through the default. For kind 3, the test should write one record with a header whose high half is nonzero and whose low half is 1000, so that the char cast and case 1000 are covered together.

@@ -128,7 +128,9 @@
     /**
      * Branches 0 to 5, 21 to 23, 25, 27, 28 and the default dispatch each field by id. Branches 6,
      * 7, 10, 11, 14 to 20 and 24 read values by position, so moving one read shifts every value
-     * after it. Branches 8, 9, 12, 13 and 26 hand the parcel to a constructor.
+     * after it. Branches 8, 9, 12, 13 and 26 hand the parcel to a constructor. Tagged branches with
+     * four or more ids switch on the id with one case each and a default that hands unknown ids to
+     * P; the shorter tagged branches keep a brief if-chain.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -211,19 +213,24 @@
                 boolean flag5 = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // This if-chain works like a switch: the final else handles id 4, and every id
-                    // other than 1 to 4 reaches P.
-                    char subject = (char) header;
-                    if (subject == 1) {
-                        str3 = m(parcel, header);
-                    } else if (subject == 2) {
-                        flag5 = B(parcel, header);
-                    } else if (subject == 3) {
-                        i = D(parcel, header);
-                    } else if (subject != 4) {
-                        P(parcel, header);
-                    } else {
-                        str2 = m(parcel, header);
+                    // Each of ids 1 to 4 has its own case, and every other id reaches P through
+                    // the default.
+                    switch ((char) header) {
+                        case 1:
+                            str3 = m(parcel, header);
+                            break;
+                        case 2:
+                            flag5 = B(parcel, header);
+                            break;
+                        case 3:
+                            i = D(parcel, header);
+                            break;
+                        case 4:
+                            str2 = m(parcel, header);
+                            break;
+                        default:
+                            P(parcel, header);
+                            break;
                     }
                 }
                 r(parcel, end);
@@ -260,18 +267,23 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // Id 1000 fits in the 16 bits kept by the char cast, so a header whose low
-                    // half is 0x03E8 ends up in the final else below.
-                    char subject3 = (char) header;
-                    if (subject3 == 1) {
-                        i6 = D(parcel, header);
-                    } else if (subject3 == 2) {
-                        str5 = m(parcel, header);
-                    } else if (subject3 == 3) {
-                        i7 = D(parcel, header);
-                    } else if (subject3 != 1000) {
-                        P(parcel, header);
-                    } else {
-                        i8 = D(parcel, header);
+                    // half is 0x03E8 lands in case 1000 below.
+                    switch ((char) header) {
+                        case 1:
+                            i6 = D(parcel, header);
+                            break;
+                        case 2:
+                            str5 = m(parcel, header);
+                            break;
+                        case 3:
+                            i7 = D(parcel, header);
+                            break;
+                        case 1000:
+                            i8 = D(parcel, header);
+                            break;
+                        default:
+                            P(parcel, header);
+                            break;
                     }
                 }
                 r(parcel, end);
@@ -554,21 +566,27 @@
                 boolean flag10 = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char subject7 = (char) header;
-                    // Id 1 has no branch and falls to P. Arguments follow ids 2 to 6: a string,
-                    // two ints and two flags.
-                    if (subject7 == 2) {
-                        str14 = m(parcel, header);
-                    } else if (subject7 == 3) {
-                        i10 = D(parcel, header);
-                    } else if (subject7 == 4) {
-                        i11 = D(parcel, header);
-                    } else if (subject7 == 5) {
-                        flag9 = B(parcel, header);
-                    } else if (subject7 != 6) {
-                        P(parcel, header);
-                    } else {
-                        flag10 = B(parcel, header);
+                    // Id 1 has no case and reaches P through the default. Arguments follow ids 2
+                    // to 6: a string, two ints and two flags.
+                    switch ((char) header) {
+                        case 2:
+                            str14 = m(parcel, header);
+                            break;
+                        case 3:
+                            i10 = D(parcel, header);
+                            break;
+                        case 4:
+                            i11 = D(parcel, header);
+                            break;
+                        case 5:
+                            flag9 = B(parcel, header);
+                            break;
+                        case 6:
+                            flag10 = B(parcel, header);
+                            break;
+                        default:
+                            P(parcel, header);
+                            break;
                     }
                 }
                 r(parcel, end);
@@ -585,17 +603,22 @@
                 String str15 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char subject8 = (char) header;
-                    if (subject8 == 1) {
-                        i12 = D(parcel, header);
-                    } else if (subject8 == 2) {
-                        i13 = D(parcel, header);
-                    } else if (subject8 == 3) {
-                        pendingIntent = (PendingIntent) l(parcel, header, PendingIntent.CREATOR);
-                    } else if (subject8 != 4) {
-                        P(parcel, header);
-                    } else {
-                        str15 = m(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            i12 = D(parcel, header);
+                            break;
+                        case 2:
+                            i13 = D(parcel, header);
+                            break;
+                        case 3:
+                            pendingIntent = (PendingIntent) l(parcel, header, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            str15 = m(parcel, header);
+                            break;
+                        default:
+                            P(parcel, header);
+                            break;
                     }
                 }
                 r(parcel, end);
